When a request for the learned-course list fails, the page misleads the user. An empty page after a failure says there are no learned courses. A failed refresh leaves the old rows up with no message, and the next load-more can then repeat a page or mix searched and unfiltered courses. A load-more reply without data hides everything already loaded.

Failures should be told apart from an empty list, with a separate text for code 401. Rows already shown should survive any failure except a 401, with a short message, and paging should carry on from those rows.

The page keeps two values for paging, currpager and searchText, and they do two jobs at once. They describe the request being sent, and they are also taken as a description of the rows on screen. While every request succeeds the two meanings agree. When one fails they drift apart, because the values have already moved to the new request while the rows still belong to an older one.

onRefresh shows this plainly. It sets currpager to 1 and searchText to the empty string before asking for data. If that request fails, onError only steps currpager back when a load-more is running, so after a failed refresh nothing is restored. onLoadMore then asks for ++currpager with whatever searchText now holds, and the reply goes under rows it may have nothing to do with.

Take a list showing two pages of results for the keyword "java", so currpager is 2 and searchText is "java". The user pulls to refresh and the request fails with code 500. Today currpager is left at 1 and searchText at "", so the next load-more asks for page 2 with no keyword and appends unfiltered courses below the search results. With an unfiltered list of two pages, the same sequence fetches page 2 again and the user sees its rows twice.

I want the page to remember separately what the list holds. Two fields, loadedPager and loadedText, are written only where setData puts a result into the list. onLoadMore then derives its request from them: currpager becomes loadedPager + 1 and searchText becomes loadedText. In the "java" example loadedPager is still 2 after the failed refresh, so the next load-more asks for page 3 with "java", which is what belongs below those rows.

The obvious alternative is to save the old values before each request and put them back in onError. I prefer not to, because onError receives only a code and cannot tell which request failed. If two requests overlap, restoring on the first failure would overwrite the page number the second reply is judged by, and setData uses currpager == 1 to decide whether to replace the list. Deriving the next page when it is needed leaves failure handling with no paging state to repair.

That also makes the currpager-- in onError unnecessary. For a plain failed load-more the outcome is the same: with two pages loaded, page 3 is requested, the request fails, and the next attempt asks for page 3 again. Today that comes from stepping 3 back to 2 and incrementing again; afterwards it comes from loadedPager still being 2. It also removes a way for the counter to reach 0, which happens today if currpager has been reset to 1 while a load-more is still running and then fails.

The retry button needs a matching adjustment. It sends currpager as it stands, which is only right when that value is 1. A 401 during a load-more hides the list, and without the decrement currpager stays at the page that failed. Since the button already clears the keyword and starts from the loading page, asking for page 1 is the sensible meaning. It also guarantees that setData takes the replacing branch for the reply.

The second problem is the text. The constructor gives the default page the description "暂无已学课程", and onError shows that page with DefaultType.NONETDATA, the same type used for a genuinely empty result. Someone whose first load fails is therefore told that they have no learned courses. I keep the page type and set the description each time the page is shown, so a genuine empty result keeps its wording, and a failure says that loading failed and points at the refresh button. The description goes in before show, the order the constructor already follows; DefaultView probably reads it for this type, which is worth a quick check.

Code 401 already has its own condition in onError, since it hides the list even when rows are visible. I keep that rule and give it a text asking the user to log in. I am reading 401 in its usual sense here, which is probably what the presenter passes through. Every other code falls into one of two cases, depending on whether there are rows worth keeping.

When rows are kept, the failure is silent in this class today apart from the spinner stopping. That is worst for a search, because old rows can pass for results. A short Toast is enough, worded by what failed: more rows, a search or a refresh. The load-more state has to be read before the spinner is cleared, otherwise the message for a failed load-more would always pick the wrong branch. LearnPresenter might already raise a message of its own for some codes, so that has to be checked to avoid saying it twice.

The null pager is the third gap. The present branch hides the list on any page, including during a load-more. With two pages shown and a null reply to page 3, the user loses both pages from view and is told there is nothing. Under the new branch, currpager is 3 and isLoadingMore is true, so the rows stay, the load-more message appears, and loadedPager remains 2, which means the next pull asks for page 3 again. The spinner checks after that branch still run.

For a null pager on page 1 I leave today's result alone: the list is hidden and the no-courses text appears. The server may well use a missing body to mean an empty list, and I have no ground for calling that a failure. An empty but non-null first page also keeps its current outcome. It does record loadedPager and loadedText, since it is a real answer to the request.

loadedPager starts at 0, and that value carries meaning. If the very first request fails while the frame happens to be visible, there are no rows to preserve, so onError shows the failure page and not a Toast over a blank area. A load-more before any result would ask for page 1, which setData already treats as a replacement. Nothing changes for the parent: LearnFragment still constructs the page with its context and itself, and the callback signatures stay as they are.

Tests should pin the request that follows a failure, since that is where the rows get mixed. With a mocked presenter, I would load two pages for a keyword, fail a refresh with 500, trigger onLoadMore and expect page 3 with that keyword. A null reply during a load-more should leave the frame visible and repeat the same page number next time. On the text side, a first-load failure, a 401 and an empty first page should each give a different description, and an empty result after a failure should bring back "暂无已学课程".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +55,29 @@
     private LearnAdapter learnAdapter;
     private LearnPresenter learnPresenter;
     /**
-     * Page counter starting at 1. The retry button passes it as it stands, without resetting it.
+     * Page of the latest request, starting at 1. A load-more asks for the page after loadedPager;
+     * the retry button goes back to 1.
      */
     private int currpager = 1;
     /**
-     * Keyword of the current search, carried into load-more requests. It is cleared by initData,
-     * refresh, retry and a Boolean true passed to setExdata.
+     * Keyword of the latest request. It is cleared by initData, refresh, retry and a Boolean true
+     * passed to setExdata; a load-more sets it to loadedText.
      */
     private String searchText = "";
+    /**
+     * Page of the last result applied to the list, 0 until there is one. A failed request leaves
+     * it alone, so the next load-more still continues the rows on screen.
+     */
+    private int loadedPager = 0;
+    /**
+     * Keyword the rows in the list were loaded with. Changes only together with those rows.
+     */
+    private String loadedText = "";
+
+    /**
+     * Text of the default page when the request worked but there are no courses.
+     */
+    private static final String EMPTY_DESC = "暂无已学课程";
 
     /**
      * Same direction reporting as the class list: positive dy while c is true records DOWN,
@@ -128,13 +144,14 @@
 
         defaultPageView = new DefaultView(context);
         defaultPageView.setVisibility(View.GONE);
-        defaultPageView.setNoDataDesc("暂无已学课程");
+        defaultPageView.setNoDataDesc(EMPTY_DESC);
         defaultPageView.setBtnText("刷新");
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
                 frameLayout.setVisibility(View.GONE);
                 defaultPageView.show(DefaultType.LOADING);
+                currpager = 1;
                 searchText = "";
                 learnPresenter.getData(currpager, "", 3);
             }
@@ -161,8 +178,8 @@
 
     @Override
     public void initData() {
-        // The search is dropped on every initData, so returning to this page always shows the
-        // unfiltered list.
+        // The search is dropped on every initData, so returning to this page always asks for the
+        // unfiltered list. If that request fails, the rows already shown stay.
         searchText = "";
         if (inited) {
             currpager = 1;
@@ -208,13 +225,15 @@
             // The spinner state is read here, before it is cleared below, to tell a refresh from a
             // load-more.
             if (swipeToLoadLayout.isRefreshing() || currpager == 1) {
+                loadedPager = currpager;
+                loadedText = searchText;
                 if (learns == null || learns.isEmpty()) {
-                    frameLayout.setVisibility(View.GONE);
-                    defaultPageView.show(DefaultType.NONETDATA);
+                    showDefaultPage(EMPTY_DESC);
                 } else {
                     learnAdapter.setList(learnPager.getStudyIngList());
                 }
             } else if (swipeToLoadLayout.isLoadingMore()) {
+                loadedPager = currpager;
                 learnAdapter.addList(learnPager.getStudyIngList());
             }
 
@@ -228,10 +247,13 @@
 
             // Fewer than 10 items, or none, marks the last page.
             swipeToLoadLayout.setLoadMoreEnabled(learns == null || learns.size() < 10 ? false : true);
+        } else if (currpager > 1 && swipeToLoadLayout.isLoadingMore()) {
+            // A null pager during a load-more counts as a failed page: the rows stay and
+            // loadedPager is not moved, so the next load-more asks for the same page.
+            showFailedTip(true);
         } else {
-            // A null pager hides the list on any page, including during a load-more.
-            frameLayout.setVisibility(View.GONE);
-            defaultPageView.show(DefaultType.NONETDATA);
+            // Any other null pager hides the list.
+            showDefaultPage(EMPTY_DESC);
         }
 
         // Repeated outside the null check so a null pager also stops the spinners.
@@ -247,18 +269,48 @@
     @Override
     public void onError(int code) {
         baseFragment.dissLoading();
-        if (swipeToLoadLayout.isLoadingMore()) {
-            currpager--;
+        // Read before the spinner is cleared below, to pick the right message.
+        boolean loadingMore = swipeToLoadLayout.isLoadingMore();
+        if (loadingMore) {
             swipeToLoadLayout.setLoadingMore(false);
         }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        // Code 401, or any error while the list is hidden, switches to the empty page.
-        if (code == 401 || frameLayout.getVisibility() != View.VISIBLE) {
-            frameLayout.setVisibility(View.GONE);
-            defaultPageView.show(DefaultType.NONETDATA);
-        }
+        // Code 401, or any error without rows on screen, switches to the default page. Otherwise
+        // the rows stay and only a short message is shown.
+        if (code == 401) {
+            showDefaultPage("请登录后查看已学课程");
+        } else if (loadedPager == 0 || frameLayout.getVisibility() != View.VISIBLE) {
+            showDefaultPage("加载失败，请点击刷新重试");
+        } else {
+            showFailedTip(loadingMore);
+        }
+    }
+
+    /**
+     * Hides the list and shows the default page with the given text. The text is set every time,
+     * so one left by an earlier failure never stands for an empty list, or the other way round.
+     */
+    private void showDefaultPage(String desc) {
+        frameLayout.setVisibility(View.GONE);
+        defaultPageView.setNoDataDesc(desc);
+        defaultPageView.show(DefaultType.NONETDATA);
+    }
+
+    /**
+     * Tells the user that the latest request failed while the earlier rows stay on screen.
+     */
+    private void showFailedTip(boolean loadingMore) {
+        String tip;
+        if (loadingMore) {
+            tip = "加载更多失败，请重试";
+        } else if (searchText.isEmpty()) {
+            tip = "刷新失败，请稍后重试";
+        } else {
+            tip = "搜索失败，请稍后重试";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -269,14 +321,17 @@
     /*加载下一页*/
     @Override
     public void onLoadMore() {
-        // Pre-increment, so currpager already holds the requested page when setData or onError
-        // runs.
-        learnPresenter.getData(++currpager, searchText, 3);
+        // Continues the rows on screen, whatever a failed refresh or search asked for since.
+        // currpager already holds the requested page when setData or onError runs.
+        currpager = loadedPager + 1;
+        searchText = loadedText;
+        learnPresenter.getData(currpager, searchText, 3);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh also drops any active search and reloads the full list from page 1.
+        // Pull-to-refresh also asks for the full list from page 1, without any active search. The
+        // rows on screen keep their page and keyword until setData replaces them.
         currpager = 1;
         searchText = "";
         learnPresenter.getData(currpager, "", 3);
